Icon lookup only accepts the exact lowercase token, so names that come from menus, config values or user-facing labels often miss. "Search", "search " with a trailing space, or "three-dots-horiz" all silently fall back to the default icon, and callers have to tidy names themselves before asking. I'd like an opt-in lenient way to look up an icon that ignores letter case, surrounding whitespace and spaces, hyphens or underscores between words. The existing strict lookup must keep behaving exactly as it does today, because code and tests rely on "Search" and null giving the default.

Today getIconResId starts from AppResources.ActionIcons.ic_default and runs a long chain of independent checks, each comparing iconName with contentEquals against one or two lowercase tokens. That comparison is exact and case-sensitive, and the method's own javadoc says so: "Search" or "search " with a trailing space fall through to the default id. A comment near the "threedotshoriz" branch also says that spaced or hyphenated forms do not match. So any caller whose name is not already the canonical token gets the default icon with no sign that anything went wrong.

The strict behaviour is not a bug I can simply remove. It is known that a test asserts getIconResId("Search") returns ic_default and getIconResId(null) returns ic_default, and other callers probably depend on exactness too. So the lenient matching has to be something a caller asks for. I will add a second public method with the same name, taking the name plus a boolean lenient flag. With lenient false, or with a null name, it returns getIconResId(iconName) unchanged, so it can never disagree with the strict form.

When lenient is true, the name is trimmed, lower-cased with Locale.ROOT, and then copied character by character while spaces, hyphens and underscores are skipped. The result goes to the existing one-argument method. Delegating means there is still a single table of names. Any alias the table already has, such as "envelope" and "mail" or "money" reusing ic_shop, works in both modes without being listed twice.

I considered changing every branch to equalsIgnoreCase. That would touch nearly a hundred lines, it would still not handle whitespace or separators, and it would change the strict method's results, which is exactly what must not happen. Adding a public normalizing helper for callers to run themselves was another option, but then every call site would repeat two steps, and the rule would not live next to the table it serves. A flag on an overload keeps the rule inside this class.

Locale.ROOT matters. A bare toLowerCase() uses the default locale, and under a Turkish locale "PRINT" would lower-case the I to a dotless i and never reach "print". The call needs java.util.Locale, so I add that import below the package line. Only the three separators are removed. Interior tabs or other punctuation stay in place, so such names still fail and return the default, which is the conservative choice. An empty or all-space name normalizes to "" and also returns the default.

Two examples show the difference. For "Search", the strict form returns ic_default today and still does. The lenient form lower-cases it to "search" and returns ic_search. For "three-dots-horiz", the strict form returns ic_default. The lenient form strips the hyphens to get "threedotshoriz" and returns ic_threedotshoriz. "Two Bars" becomes "twobars" under the lenient form, and since the table has no such entry it still gets ic_default. Leniency forgives formatting only. It does not invent names.

Several comments become incomplete or wrong, so I update them. The file header speaks of "the single static method", and that now has to mention the two-argument form. The strict method's javadoc gains a sentence pointing callers who want "Search" to match at the lenient form. The "threedotshoriz" comment is reworded so that "spaced or hyphenated forms return the default" is clearly about the exact lookup, with only the lenient form stripping them. The class comment saying it holds only a static lookup with no instance state stays true.

Tests should pin both sides. The existing strict assertions must still pass as they are. New cases should check that the lenient form gives ic_search for "Search" and for " search ", ic_threedotshoriz for "three-dots-horiz" and "three_dots_horiz", ic_mail for "Mail", and ic_default for null, for "", and for "check". One more case should check that the lenient form with false returns ic_default for "Search", matching the strict form.

@@ -1,10 +1,13 @@
 /*
  * Maps a short action-icon name to a resource id from AppResources.ActionIcons, falling back to a
- * default id when nothing matches. The single static method runs a flat series of independent
- * exact-match checks against the name and returns whatever id was last assigned. It keeps no
+ * default id when nothing matches. The one-argument method runs a flat series of independent
+ * exact-match checks against the name and returns whatever id was last assigned; the two-argument
+ * form can first tidy letter case, surrounding whitespace and word separators. It keeps no
  * state, so no setup or call order is needed before using it.
  */
 package com.bravimex.apps.library;
+
+import java.util.Locale;
 
 /**
  * Holds only a static lookup; nothing in the class keeps instance state.
@@ -16,6 +19,7 @@
 	 * or "search " with a trailing space fall through to the default id. Every if statement runs,
 	 * since none uses else. A name that matches no branch, or a null name, keeps ic_default.
 	 * Because each check overwrites iconResId, a name added twice would take the later line's id.
+	 * Callers that want "Search" or "search " to match can use the lenient two-argument form.
 	 */
 	public static final int  getIconResId( String iconName ) {
    
@@ -48,8 +52,8 @@
         if ( iconName != null && iconName.contentEquals("viewall" )) iconResId = AppResources.ActionIcons.ic_viewall;        
         if ( iconName != null && iconName.contentEquals("filter" )) iconResId = AppResources.ActionIcons.ic_filter;
         
-        // The name must be one concatenated lowercase token; spaced or hyphenated forms do not
-        // match and return the default.
+        // In this exact lookup the name must be one concatenated lowercase token; spaced or
+        // hyphenated forms return the default here, and only the lenient form strips them.
         if ( iconName != null && iconName.contentEquals("threedotshoriz" )) iconResId = AppResources.ActionIcons.ic_threedotshoriz;
         if ( iconName != null && iconName.contentEquals("calendar" )) iconResId = AppResources.ActionIcons.ic_calendar;
         if ( iconName != null && iconName.contentEquals("system" )) iconResId = AppResources.ActionIcons.ic_system;
@@ -226,5 +230,31 @@
 		
 	}  // getIconResId
 	
+	/**
+	 * Looks up an icon like getIconResId(String), but when lenient is true the name is tidied
+	 * first: surrounding whitespace is trimmed, letters are lower-cased with Locale.ROOT, and any
+	 * spaces, hyphens or underscores inside the name are dropped. So "Search", " search " and
+	 * "three-dots-horiz" resolve to ic_search and ic_threedotshoriz. Other characters are kept,
+	 * so an unknown name still yields ic_default. With lenient false, or a null name, the result
+	 * is exactly that of getIconResId(String).
+	 */
+	public static final int  getIconResId( String iconName, boolean lenient ) {
+        
+        if ( !lenient || iconName == null ) return getIconResId( iconName );
+        
+        // Locale.ROOT keeps names such as "PRINT" matching regardless of the device locale.
+        String trimmed = iconName.trim().toLowerCase( Locale.ROOT );
+        StringBuilder normalized = new StringBuilder( trimmed.length() );
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            // Every known name is one concatenated token, so word separators are skipped.
+            if ( c == ' ' || c == '-' || c == '_' ) continue;
+            normalized.append( c );
+        }
+        
+        return getIconResId( normalized.toString() );
+		
+	}  // getIconResId (lenient)
+	
 
 }
